When the Weibo share image finishes loading but nothing can actually be shared, the share screen stays open with nothing happening. This happens if the loader hands back a null bitmap, if the compressed JPEG cannot be saved, or if the saved file cannot be decoded back into a bitmap. A failed or cancelled load already closes the screen, and these cases are the same failure from the user's point of view. Every completed load that does not end in a message sent to the Weibo handler should close the share screen, so the user is never left stuck there.

The listener only shares in one path. `onLoadingComplete` checks `loadedImage != null`, saves it through `ShareUtils.saveCompressedJpeg` at quality 30, decodes the file back with `BitmapFactory.decodeFile`, builds the `WeiboMultiMessage` and calls `activity.weiboHandler.shareMessage(message, false)`. Outside that path, only two branches close the activity. The first is an exception landing in the catch block. The second is the separate `onLoadingFailed` and `onLoadingCancelled` callbacks. The two `if` tests have no else branch, and the in-line comments say so openly: a null bitmap and a failed save both leave the activity open.

That is the weakness. The share activity exists to push this one message. It starts the image load for the Weibo share with `ImageLoader.getInstance().loadImage(previewPath, new WeiboShareListener(this))`, so once the load has completed without a message being sent, nothing else is going to happen on that screen. The user sees a share screen that does nothing. From their side it is the same as a failed load, which the class already handles by calling `activity.finish()`.

There is a third quiet case. `BitmapFactory.decodeFile` returns null when the file cannot be decoded, and the code passes that straight into `imageObject.setImageObject(bitmap)`. What the SDK does with a null bitmap still has to be checked. It probably either throws, which would land in the catch and finish, or produces a message with no usable image. I would rather not rely on either. An explicit null check makes the outcome the same as the other "nothing to share" cases.

The fix keeps the existing nesting and adds the missing branches. An `else` on `if(loadedImage != null)` calls `activity.finish()`. An `else` on the `saveCompressedJpeg` test does the same. After the decode, a null `bitmap` calls `activity.finish()` and returns. I considered rewriting the method with early returns for all three checks. It reads slightly flatter, but it would re-indent the whole body for no behavioural gain, so I keep the structure and only fill the gaps. The `return` after the decode check sits inside the `try`. It does not pass through the catch, so `finish()` is called exactly once on that path.

Concretely, when the loader delivers `loadedImage == null`, the current code does nothing at all and the activity stays up. With the change, `finish()` is called once and `shareMessage` is never reached. When `saveCompressedJpeg(loadedImage, path, 30)` returns false, say because the path cannot be written, the current code again falls through silently. With the change the else branch calls `finish()`. When save succeeds and decode returns a real bitmap, the path is untouched. The message gets the same image object and the same text, built from `getRandomSlogan()`, the share link and `activity.videoId`. The `shareMessage(message, false)` call is unchanged, and the activity is still not finished here after a successful hand-off.

The comments have to follow. The header says failed and cancelled loads finish the activity and that a completed send does not. It needs to name the three new finishing cases while keeping the statement that a message handed to `weiboHandler` does not finish it here. The in-line comment about a null bitmap leaving the activity open becomes false and must say the screen is closed. The comment on the save test must say the same for a failed save. The new decode check gets a short comment of its own.

On edge cases, each new branch is exclusive with the others and with the catch, so no path calls `finish()` twice. The catch block stays as it is, including its order of `finish()` before `printStackTrace()`. `onLoadingStarted`, `onLoadingFailed` and `onLoadingCancelled` stay as they are. No public name changes, and the constructor the activity uses still takes the same argument.

A test should pin down each branch with a mocked `ShareActivity`. A null bitmap should give one `finish()` and no `shareMessage`. A save that reports failure should give one `finish()` and no `shareMessage`. A decode that returns null should give one `finish()` and no `shareMessage`. A normal bitmap should give exactly one `shareMessage` call with `false` and no `finish()`. That last case guards that the happy path is untouched.

@@ -2,8 +2,9 @@
  * Shares a video to Weibo once its image has loaded. The bitmap is saved as a quality-30 JPEG and
  * decoded back into an ImageObject, and a TextObject holds a random slogan plus the share link for
  * activity.videoId. The resulting WeiboMultiMessage is passed to
- * activity.weiboHandler.shareMessage. Failed and cancelled loads finish the activity, but a
- * completed send does not finish it here.
+ * activity.weiboHandler.shareMessage. Failed and cancelled loads finish the activity, and so does
+ * a completed load that leaves nothing to share: a null bitmap, a JPEG that cannot be saved, or a
+ * saved file that cannot be decoded back. A message handed to weiboHandler does not finish it here.
  */
 package com.dalneno.videopaper.activity;
 
@@ -34,14 +35,19 @@
 
     @Override
     public void onLoadingComplete(String s, View view, Bitmap loadedImage) {
-        // A null bitmap skips the share and leaves the activity open.
+        // A null bitmap leaves nothing to share, so the share screen is closed.
         if(loadedImage != null) {
             try {
                 String path = ShareUtils.createShareImagePath();
-                // If the JPEG cannot be saved, nothing is shared and the activity stays open.
+                // If the JPEG cannot be saved, nothing is shared and the share screen is closed.
                 if(ShareUtils.saveCompressedJpeg(loadedImage , path , 30)) {
                     // The image object gets the decoded quality-30 JPEG, not the original bitmap.
                     Bitmap bitmap = BitmapFactory.decodeFile(path);
+                    // A saved file that cannot be decoded back leaves no image to share.
+                    if(bitmap == null) {
+                        activity.finish();
+                        return;
+                    }
                     WeiboMultiMessage message = new WeiboMultiMessage();
                     ImageObject imageObject = new ImageObject();
                     imageObject.setImageObject(bitmap);
@@ -52,6 +58,8 @@
                     message.textObject = textObject;
 
                     activity.weiboHandler.shareMessage(message, false);
+                } else {
+                    activity.finish();
                 }
             } catch (Exception e) {
                 // Any exception while saving, decoding or building the message closes the share
@@ -59,6 +67,8 @@
                 activity.finish();
                 e.printStackTrace();
             }
+        } else {
+            activity.finish();
         }
     }
 
